The feedback test only checks that each expected parameter appears somewhere in the page URL. A URL that carries a parameter twice with different values, has an empty value, or has a stray "&&" still passes. The test should also require every parameter after the feedback URL to have a name and a non-empty value, and to appear only once, so a matched detail cannot be contradicted by another copy.

Today the test takes the URL last loaded by the feedback page's web view and runs three kinds of check. First, a startsWith check pins the feedback URL followed by prd, amid and sid. Then a loop of contains checks requires each device and role detail to appear somewhere, with & on both sides. Last, an endsWith check requires "&locale=EN". Every one of these looks only for a substring being present. Nothing stops the same name from appearing a second time elsewhere in the URL, and nothing rejects a parameter whose value is empty.

Two example URL tails show the gap. Take one ending in "&country=US&country=DE&locale=EN". The contains check for "&country=US&" passes, and so does the endsWith check. Yet the page would probably read the second value. Now suppose Build.MODEL is empty. The detail to find becomes "&model=&", and a URL with "&model=&" satisfies it, even though the page gets no model at all. Under the new checks the first URL fails with "country=DE repeated in ...". The second fails on "model=", because that parameter has nothing after its equals sign.

I split everything after the feedback URL into its parameters in a small private helper, and I keep all the existing assertions. The startsWith check has already shown that the URL begins with the feedback URL followed by "&". So the helper can safely drop that prefix plus one character and split the rest on "&". Because the URL ends in "&locale=EN", the split yields no trailing empty piece. A doubled "&&" does yield an empty piece, and the helper rejects it, since it has no '=' at a position above zero. Each piece has to have its '=' after at least one character and before the last one. The name is then put into a LinkedHashMap. I use the return value of put to spot repeats: all values are non-empty, so null means the name is new. That way I need assertTrue only, with no new static import. I parse only what follows the feedback URL string, not the whole URL. That string probably has query parameters of its own, and the test should not assume anything about them.

I don't assert an exact count of parameters. The test's own description says the device and role details may sit anywhere, and other parameters may legitimately ride along, so a fixed count would turn the test into a snapshot. The map does let me read a couple of values by name. I assert that prd is GoToMeeting and role is Attendee, which ties the substring checks to single, unambiguous entries. Together with the endsWith check, the no-repeat rule also means locale occurs exactly once.

The only other change is importing java.util.LinkedHashMap and java.util.Map next to the existing java.net import. The existing comment about & on both sides stays true. I add a short comment before the new checks saying why they exist.

@@ -21,6 +21,8 @@
 import com.seltaren.android.presentation.presession.RunningMeetingJoin;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,5 +77,25 @@
             assertTrue(detail + " in " + url, url.contains(detail));
         }
         assertTrue(url, url.endsWith("&locale=EN"));
+        // The checks above only find substrings. Every parameter after the feedback URL must also
+        // have a value and appear once, so no second copy can contradict a detail matched above.
+        Map<String, String> parameters = parametersAfter(page.getString(R.string.Product_Feedback_URL), url);
+        assertEquals(url, "GoToMeeting", parameters.get("prd"));
+        assertEquals(url, "Attendee", parameters.get("role"));
+    }
+
+    /**
+     * Splits the part of the URL after the feedback URL into its parameters, failing when one of
+     * them has no name, no value, or a name that has already been seen.
+     */
+    private static Map<String, String> parametersAfter(String base, String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String parameter : url.substring(base.length() + 1).split("&")) {
+            int sign = parameter.indexOf('=');
+            assertTrue(parameter + " in " + url, sign > 0 && sign < parameter.length() - 1);
+            String name = parameter.substring(0, sign);
+            assertTrue(parameter + " repeated in " + url, parameters.put(name, parameter.substring(sign + 1)) == null);
+        }
+        return parameters;
     }
 }
